Redeeming from the wallet sends money the moment the redeem button passes its checks. The user gets no chance to review the amount and Paytm number. The number is only checked for being non-empty, so typos, spaces or a short number go straight to the server. Once the progress dialog is gone, for example after leaving and returning to the screen mid-request, redeem can be tapped again and a second withdrawal sent. The user should confirm amount and number first. Only a well-formed ten-digit number should be accepted, and only one withdrawal should be possible at a time.

Today onClick reads the phone field as typed and takes `selected_amnt` as the amount. If an amount is chosen, it checks the number only for emptiness, then parses the stored `totalUserAmount` and the amount, compares the balance against `min` and compares the amount against the balance. If everything passes, it calls `requestWithdraw` directly. That method builds the `redeemSubmit` call with the fixed "payTm" method string, shows a progress dialog and enqueues the call. No step sits between "the checks passed" and "money is requested". Because that request moves real balance, a confirmation step belongs in this screen, not anywhere else.

The number check is too loose. `phone.isEmpty()` is the only test, so "   " passes and goes to the server as three spaces. "98765 4321" is sent with its space, and a nine-digit number is sent as is. The server may well reject these, but the user only learns that through the generic system-message toast after a round trip. The field's own error text says "Paytm Number Required", so the field expects a mobile number. A plain rule of exactly ten digits after trimming surrounding spaces matches that and can be checked locally with `String.matches("[0-9]{10}")` from the standard library.

Duplicate submission is the third gap. The only thing between the user and a second request is the progress dialog. It is not cancelable, so while it shows it does block taps. But `onPause` and `onStop` both call `dismissProgress`. If the user switches away and comes back while the submit call is still open, the dialog is gone, the redeem button is live again, and a second tap sends a second withdrawal. Each `requestWithdraw` also overwrites the `progressDialog` field. Two taps that land before the first dialog window appears could probably both get through as well.

I want the flow to become: validate, ask for confirmation, send once, and re-enable only if nothing went through. For the confirmation I use an `AlertDialog.Builder`. The file already uses one for the success message, in the same style with `DialogInterface.OnClickListener` anonymous classes. The new `confirmWithdraw(phone, amount)` shows "Withdraw " followed by the stored currency, the amount, " to Paytm number " and the phone, then "?". "Withdraw" calls `requestWithdraw` and "Cancel" just dismisses. The dialog stays cancelable, so back also backs out and the form is left untouched. The call in onClick becomes `confirmWithdraw(phone, String.valueOf(enteredAmntInt))`. The reformatting still applies, so "050" is confirmed and sent as "50". The comment there is updated to say so.

I keep the built dialog in a `confirmDialog` field. onClick returns early while it is showing, so a quick double tap cannot stack two confirmations, and `onDestroy` dismisses it so it does not leak a window. I do not touch `onPause` or `onStop` for it. A confirmation the user has not answered yet can safely survive a trip to another app, unlike the progress dialog, which the existing callbacks already handle.

For the in-flight state I add a `withdrawInProgress` flag and a small `setWithdrawInProgress(boolean)`. The method sets the flag and calls `redeemBtn.setEnabled(!inProgress)`. Disabling the button is the visible part: a disabled view does not dispatch clicks, so the pause-and-return case above can no longer send a second request. onClick also checks the flag first and shows "Your withdraw request is being processed." That covers any path that still reaches onClick. `requestWithdraw` itself returns without doing anything if the flag is already set, and otherwise sets it before building the call. Two taps on the confirmation's Withdraw button therefore cannot produce two calls either.

The harder question is when to clear the flag. In `onResponse` every path first goes through `hideProgress`. A body `status` of 200 means the withdrawal went through: the balance is stored, the label rebuilt, and a non-cancelable dialog whose Ok calls `finish()` is shown. The screen is about to close, so re-enabling redeem there would only invite a second withdrawal against the new balance. Every other outcome should give the button back. That includes a non-200 status, an HTTP error, a null response, and the catch that currently only prints the stack trace. The same goes for `onFailure`.

Rather than scatter calls through each branch, I use a local `withdrawn` boolean that starts false. It becomes true as the very first statement inside the `status == 200` branch. After the try/catch, `if (!withdrawn)` clears the in-progress state. This also means that an exception thrown after the body reported success, say while storing the balance, does not re-enable the button. In that case the money has already moved, and a retry would be wrong. The local is never touched by the Ok listener's anonymous class, so it need not be final.

`onFailure` always clears the flag. A network failure could in principle hide a request the server did process, but today the user can retry in that situation too. Making it stricter would be a separate decision, and I am not changing it here.

Two examples. With amount "50", balance "80", min 0 and the field "98765 4321", the present code passes the emptiness check and calls `requestWithdraw("98765 4321", "50")` at once. With the new lines the trimmed text fails the ten-digit match, the field shows "Enter a valid 10 digit Paytm Number" and nothing is sent. With the field " 9876543210 " and the same amount, today the padded string is sent. Now "9876543210" passes, and the confirmation reads "Withdraw " plus the currency, then "50 to Paytm number 9876543210?". Only after Withdraw does the request go out, with the redeem button disabled until a non-success reply arrives.

The order of checks stays the same. No amount still gives the "Select Amount" toast before the number is looked at. The minimum is still checked before sufficiency, with the same texts. The phone check only gains one `else if` between the empty case and the existing branch, and the trim is the only change to how the number is read. The request parameters, the "payTm" string, the stored keys and the success and error toasts are all unchanged. So the server sees nothing new except better-formed numbers. `WalletLoadCallback` still calls `hideProgress` and still sets `min`, `tv_balance`, `spinerselect` and `selected_amnt` on the activity, and all of those keep their names and types.

The header comment describes a redeem tap that leads straight to `requestWithdraw`. It gets rewritten to mention the ten-digit rule, the confirmation and the button staying disabled while a withdrawal is open. The `requestWithdraw` javadoc gains a line about being a no-op while one is already open. The `onDestroy` comment now covers the confirmation dialog as well.

A test should pin down several things. A short or spaced number sets the error and sends nothing. A valid tap shows the confirmation and does not call `redeemSubmit` until Withdraw is pressed. After Withdraw, `redeemBtn.isEnabled()` is false and `withdrawInProgress` is true. A reply with status other than 200, an HTTP error and a failure each re-enable the button. A status-200 reply leaves it disabled while the success dialog shows. Finally, calling `requestWithdraw` twice in a row enqueues only one call.

@@ -2,9 +2,12 @@
  * Lets the user redeem wallet balance to a phone number. On creation it shows the stored currency
  * and balance, requests redeem data with the stored user id, security token and version, and hands
  * the reply to WalletLoadCallback with this activity. A redeem tap checks the chosen amount, the
- * number, min and the stored balance before requestWithdraw sends the request. A successful reply
- * stores and shows the new balance, then opens a dialog whose Ok closes the screen. Each request
- * shows a progress dialog, closed by hideProgress or by the pause, stop and destroy callbacks.
+ * number (exactly ten digits once surrounding spaces are dropped), min and the stored balance, then
+ * asks the user to confirm the amount and number; only a confirmed withdrawal reaches
+ * requestWithdraw. While a withdrawal is open the redeem button is disabled, and it is enabled
+ * again only if the withdrawal did not go through. A successful reply stores and shows the new
+ * balance, then opens a dialog whose Ok closes the screen. Each request shows a progress dialog,
+ * closed by hideProgress or by the pause, stop and destroy callbacks.
  */
 package com.pelviza.cashmantra.activities;
 
@@ -51,6 +54,16 @@
      */
     public int min;
     public ProgressDialog progressDialog;
+    /**
+     * The dialog asking the user to confirm a withdrawal, kept so a second tap does not stack
+     * another one and so it can be closed with the screen.
+     */
+    public AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirmed withdrawal is sent until its reply shows it did not go
+     * through; a successful withdrawal leaves it set, since the screen closes afterwards.
+     */
+    public boolean withdrawInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,13 +110,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_redeem) {
-            String phone = number.getText().toString();
+            // A withdrawal already sent, or one waiting for confirmation, blocks another.
+            if (withdrawInProgress) {
+                Toast.makeText(this, "Your withdraw request is being processed.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            // Spaces around the number are ignored, so a number of only spaces counts as empty.
+            String phone = number.getText().toString().trim();
             String amount = selected_amnt;
             // The amount is checked before the number, so when no amount is chosen the phone field
             // is never checked.
             if (!amount.isEmpty() && !amount.equals("Select Amount")) {
                 if (phone.isEmpty()) {
                     number.setError("Paytm Number Required");
+                    number.requestFocus();
+                } else if (!phone.matches("[0-9]{10}")) {
+                    // The number must be exactly ten digits, with no country code or separators.
+                    number.setError("Enter a valid 10 digit Paytm Number");
                     number.requestFocus();
                 } else {
                     if (!(phone.equals("") || amount.equals(""))) {
@@ -123,8 +149,9 @@
                             if (!(min > totalWalletAmountInt)) {
                                 if (!(enteredAmntInt > totalWalletAmountInt)) {
                                     // The amount is passed on as the reformatted int, so "050" is
-                                    // sent as "50".
-                                    requestWithdraw(phone, String.valueOf(enteredAmntInt));
+                                    // confirmed and sent as "50"; nothing is sent until the user
+                                    // confirms.
+                                    confirmWithdraw(phone, String.valueOf(enteredAmntInt));
                                 } else {
                                     Toast.makeText(this, "You don't have sufficient amount to withdraw.", Toast.LENGTH_SHORT).show();
                                 }
@@ -143,10 +170,44 @@
     }
 
     /**
+     * Asks the user to confirm the amount and number before anything is sent. Withdraw sends the
+     * request through requestWithdraw; Cancel or back leaves the form as it is.
+     */
+    public final void confirmWithdraw(final String phone, final String amount) {
+        if (isFinishing()) {
+            return;
+        }
+        String currency = getSharedPreferences("com.cashmantra", MODE_PRIVATE).getString("currency", "");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Withdraw");
+        builder.setMessage("Withdraw " + currency + amount + " to Paytm number " + phone + "?");
+        builder.setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestWithdraw(phone, amount);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
      * Sends the withdrawal with the stored user id, token and version, a fixed method string, the
-     * phone and the amount; the reply decides what the user sees.
+     * phone and the amount; the reply decides what the user sees. Does nothing while another
+     * withdrawal is still open.
      */
     public final void requestWithdraw(String phone, final String amount) {
+        if (withdrawInProgress) {
+            return;
+        }
+        // The redeem button stays disabled until the reply shows the withdrawal did not go through.
+        setWithdrawInProgress(true);
         ApiService apiService = AppUtils.getClient().create(ApiService.class);
         Call<RedeemSubmitResponse> call = apiService.redeemSubmit(getSharedPreferences("com.cashmantra", MODE_PRIVATE).getInt("userId", 0),
                 getSharedPreferences("com.cashmantra", MODE_PRIVATE).getString("securityToken", ""),
@@ -165,6 +226,9 @@
             public void onResponse( Call<RedeemSubmitResponse> call,  Response<RedeemSubmitResponse> response) {
                 // Both outcomes close the dialog first, before any reply content is read.
                 hideProgress(WalletActivity.this);
+                // Set once the body reports the withdrawal went through; until then the redeem
+                // button is given back after the reply is handled.
+                boolean withdrawn = false;
                 try {
                     if (response != null) {
                         if (response.isSuccessful()) {
@@ -172,6 +236,7 @@
                             // withdrawal went through, and any other value shows the body's
                             // message.
                             if (response.body().status == 200) {
+                                withdrawn = true;
                                 String message = response.body().showText;
                                 // The server's userAmount replaces the stored balance, and the
                                 // label is rebuilt from the stored values.
@@ -204,12 +269,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Any reply other than a successful withdrawal, including one that could not be
+                // read, lets the user try again; after success the screen closes on Ok.
+                if (!withdrawn) {
+                    setWithdrawInProgress(false);
+                }
             }
 
             @Override
             public void onFailure( Call<RedeemSubmitResponse> call,  Throwable t) {
                 hideProgress(WalletActivity.this);
                 Log.e("TAG", "onFailure: " + t);
+                // Nothing is known to have gone through, so the user may try again.
+                setWithdrawInProgress(false);
                 // On a network or conversion failure, the throwable's text is shown after the
                 // system message prefix.
                 Toast.makeText(WalletActivity.this, getString(R.string.systemmessage) + t, Toast.LENGTH_SHORT).show();
@@ -232,11 +304,23 @@
         }
     }
 
+    /**
+     * Marks a withdrawal as open or closed and disables or enables the redeem button to match.
+     */
+    public final void setWithdrawInProgress(boolean inProgress) {
+        withdrawInProgress = inProgress;
+        redeemBtn.setEnabled(!inProgress);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroy, pause and stop each close the dialog so it does not outlive the window.
+        // Destroy, pause and stop each close the progress dialog so it does not outlive the
+        // window; destroy also closes a confirmation still waiting for an answer.
         dismissProgress();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
